The country list fragment drops every update that is posted while it is stopped. A refresh or a single-country change sent while the hosting activity is in the background never reaches it. When the user comes back, the list still shows the old data until some later event happens to arrive.

The fragment should catch up when it becomes visible again. A missed refresh should rebuild the list once, however many were posted. Missed single-country changes should redraw their rows. Events that arrive while the fragment is started must behave exactly as they do now.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment on the register call says this plainly: events posted while the fragment is stopped are not delivered to it. Nothing records that they happened, so nothing compensates later. RefreshEvent carries no data, and its whole point is "your data is stale". Dropping one leaves the adapter field and the RecyclerView showing a list that no longer matches what the listener would return. A CountryCodeEvent that is dropped leaves one row drawn with outdated state.

The fix only works if the fragment still hears about events while it is stopped. So the registration has to cover a longer span than onStart to onStop. I will move it to onCreate and onDestroy. onCreate is the natural start because the listener, the type and the first adapter are all set up there. The handlers can then count on those three fields. Each fragment instance gets exactly one register and one unregister. That matters because EventBus refuses a second registration of the same subscriber.

Hearing the event is only half of it. I do not want a stopped fragment rebuilding adapters and notifying rows on a list nobody sees. So I add a started flag, set at the top of onStart after super and cleared in onStop. A small check, canUpdateList, decides whether to act at once or to defer. It needs the flag to be set and recyclerView to be non-null. Deferred work lives in two fields. refreshPending is a boolean. pendingCountryCodes is a LinkedHashSet of codes. I use a set so that repeated events for one country are redrawn once. It is linked so that the redraws happen in the order the events came in.

The two kinds of deferred work interact. A rebuild fetches everything again from listener.getCountries(type), so it already covers any single-row change. When a RefreshEvent is deferred, I set refreshPending and clear the pending codes. When a CountryCodeEvent arrives while a refresh is already pending, I skip recording its code. On catch-up, applyPendingUpdates either rebuilds once or redraws each remembered code, and never does both. Either way it empties the set afterwards. The rebuild path clears refreshPending before it calls rebuildAdapter, so the flag cannot stay set after the rebuild.

For catch-up to be possible, the bodies of both handlers move into private methods, rebuildAdapter and redrawCountry. onStart can then run exactly the same code the live path runs. rebuildAdapter keeps the assignment inside setAdapter, so the public adapter field still points at the adapter the list shows. redrawCountry keeps the existing loop. It reads the adapter from the RecyclerView, stops at the first row whose code equals the requested one, and does nothing if no row matches. The comments that describe this behaviour move with the code, with "the event's code" now reading "the given code", because they stay true.

I also add onDestroyView, which sets recyclerView back to null. Without it, a fragment whose view has been torn down but which still exists keeps a reference to a discarded RecyclerView. This happens, for example, when a pager detaches an off-screen page. Under the new registration it would keep receiving events and would try to update that dead list. With the field cleared, canUpdateList is false for such a fragment and the work is deferred. When the view is rebuilt, onCreateView attaches whatever the adapter field holds, and the following onStart applies anything outstanding. A pending refresh then replaces the just-attached adapter with a fresh one. That costs one extra adapter but gives a correct list.

I consider two other approaches. Sticky events would let a late subscriber pick up the last RefreshEvent. But the activity posts with plain post(), and sticky events would need every poster changed. A sticky refresh would also linger on the bus and be re-delivered to each fragment that registers later, not only to the ones that missed it. The second option is to rebuild the adapter unconditionally in every onStart. That is simpler, but it fetches the countries again and swaps the adapter each time the activity returns, even when nothing changed. The flag-and-set approach only does work when something was actually missed.

While the fragment is started, behaviour has to stay exactly as it is. In that window onCreateView has already run, because it precedes onStart, and the view has not been destroyed, because onDestroyView follows onStop. So recyclerView is non-null and canUpdateList is true. Both handlers then call straight through to the same code as before. The activity posts a RefreshEvent and then calls notifyDataSetChanged on each fragment's adapter field. For a started fragment that field is the new adapter, just as today. For a stopped fragment it is still the old adapter, and notifying it is harmless. The type enum, newInstance, the bundle key and the public event classes do not change, so the test helper that reads BUNDLE_KEY_TYPE from the arguments works as before.

Take a concrete case. The fragment is stopped while the activity is in the background, and a RefreshEvent is posted. Today nothing happens. When onStart runs, it registers again, but the list still shows the countries fetched earlier. With the change, the event reaches the handler, canUpdateList is false, and refreshPending becomes true. The next onStart sets started to true and finds the view present. It clears the flag and rebuilds the adapter from listener.getCountries(type), so the user sees current data immediately.

A second case: while stopped, the fragment receives CountryCodeEvent "FR", then "IT", then "FR" again. Today all three are lost. With the change, pendingCountryCodes ends up holding FR then IT, since the second FR adds nothing. On onStart, redrawCountry("FR") and redrawCountry("IT") each call notifyItemChanged on the first matching row, and the set is emptied. If a RefreshEvent had arrived between the two FR events, the set would have been cleared at that point and the later FR skipped. onStart would then do a single rebuild and no row notifications.

A few edge cases remain. If onStart ever ran with recyclerView null, applyPendingUpdates would return early and keep its state for the next start, rather than touch a missing list. The pending state does not need to survive the fragment's destruction. A recreated fragment runs onCreate again, which builds its adapter from fresh data anyway. All handlers run on the main thread because of ThreadMode.MAIN, as do the lifecycle callbacks, so the flag and the set need no synchronisation. The header comment claims that events arrive only between onStart and onStop, and the onStart comment describes the old pairing. Both become false, so I rewrite them to describe the new lifetime and the deferral.

A test should pin down several things. A RefreshEvent posted to a stopped fragment must leave the adapter field untouched until onStart, and then replace it exactly once, even when several refreshes were posted. Code events posted while stopped must produce one notifyItemChanged per distinct code, on the first matching row, after onStart. A code event that follows a pending refresh must produce no separate notification. Events posted while started must still take effect immediately. Finally, a fragment with a destroyed view must not touch its old list.

@@ -3,8 +3,9 @@
  * EventBus events. The hosting activity must implement CountryAdapter.CountryAdapterListener: in
  * onCreate it supplies the countries for this fragment's type and is also handed to the adapter. A
  * RefreshEvent rebuilds the adapter from fresh data, while a CountryCodeEvent redraws only the row
- * with the matching country code. Events arrive only between onStart and onStop, and both handlers
- * do nothing until onCreateView has created the list.
+ * with the matching country code. The fragment listens for events from onCreate to onDestroy, but
+ * only touches the list while it is started and has a view; updates that arrive at other times are
+ * remembered and applied on the next onStart, several refreshes collapsing into one rebuild.
  */
 package com.soltator.android.wineexplorer.fragments;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CountryFragment extends Fragment {
 
@@ -49,6 +53,10 @@
     private CountryAdapter.CountryAdapterListener listener;
     private Type type;
     private RecyclerView recyclerView;
+    // True between onStart and onStop; updates that arrive outside that window wait here.
+    private boolean started;
+    private boolean refreshPending;
+    private final Set<String> pendingCountryCodes = new LinkedHashSet<>();
 
     /**
      * The type goes into the arguments bundle so it is still there when the fragment is recreated;
@@ -70,6 +78,9 @@
         listener = (CountryAdapter.CountryAdapterListener) getActivity();
         type = (Type) getArguments().getSerializable(BUNDLE_KEY_TYPE);
         adapter = new CountryAdapter(listener.getCountries(type), listener);
+        // Stays registered until onDestroy, so events posted while the fragment is stopped are
+        // remembered instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -80,43 +91,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, updates are deferred until the next onStart instead of reaching an old list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event){
-        if (recyclerView != null) {
-            // Swaps in a new adapter with fresh data and keeps it in the adapter field.
-            recyclerView.setAdapter(adapter = new CountryAdapter(listener.getCountries(type), listener));
+        if (canUpdateList()) {
+            rebuildAdapter();
+        } else {
+            // A rebuild fetches everything again, so rows still waiting to be redrawn are covered.
+            refreshPending = true;
+            pendingCountryCodes.clear();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CountryCodeEvent event){
-        if (recyclerView != null) {
-            // Reads the adapter from the list, not the field; after a RefreshEvent both refer to
-            // the same object.
-            CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-            String countryCode = event.countryCode;
-            // Stops at the first row whose code equals the event's code; if none matches, nothing
-            // is redrawn.
-            for (int i = 0 ; i < adapter.getItemCount() ; i++){
-                if (adapter.countries.get(i).getCode().equals(countryCode)){
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+        if (canUpdateList()) {
+            redrawCountry(event.countryCode);
+        } else if (!refreshPending) {
+            pendingCountryCodes.add(event.countryCode);
+        }
+    }
+
+    private boolean canUpdateList() {
+        return started && recyclerView != null;
+    }
+
+    private void rebuildAdapter() {
+        // Swaps in a new adapter with fresh data and keeps it in the adapter field.
+        recyclerView.setAdapter(adapter = new CountryAdapter(listener.getCountries(type), listener));
+    }
+
+    private void redrawCountry(String countryCode) {
+        // Reads the adapter from the list, not the field; after a RefreshEvent both refer to
+        // the same object.
+        CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
+        // Stops at the first row whose code equals the given code; if none matches, nothing
+        // is redrawn.
+        for (int i = 0 ; i < adapter.getItemCount() ; i++){
+            if (adapter.countries.get(i).getCode().equals(countryCode)){
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
+    }
+
+    private void applyPendingUpdates() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildAdapter();
+        } else {
+            for (String countryCode : pendingCountryCodes) {
+                redrawCountry(countryCode);
+            }
+        }
+        pendingCountryCodes.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so events posted while the fragment is stopped are
-        // not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on anything that arrived while the fragment was stopped or had no view.
+        applyPendingUpdates();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
